The notice list always asks the server for pages of exactly "10" records. The page size is a fixed constant, and neither the list builder nor the list sender accepts a different value. A screen that wants a larger first page, or smaller pages on a slow connection, has no way to ask for it. Callers should be able to pick the page size for each list request. Missing, blank, non-numeric or non-positive values should quietly fall back to the current default. Existing calls must keep sending "10" exactly as they do today.

The paged announcement list is built by getBullListParams. It puts five entries into a fresh map: edaId from SharedUtil.getString("netWork"), noticeLevel, isDelete, lastRecordId and pageSize. The map is serialized with Utils.entityToJsonString, encrypted with StringUtil.getEncrypt, and stored under "params" in mParams. The pageSize entry is always the constant PAGE_SIZE, which is "10". Its own comment says callers cannot change it per call. getBulletinList is the only sender for the list. It resolves "noticeList.do" through WebServiceConstant.getNoticePathMethordStr and posts with GET_BULLETIN_LIST. It has no page-size argument either.

That is the gap. Paging is driven by lastRecordId and pageSize together. The client controls the cursor but not the page length. A screen that wants to fill a tall list in one request, or to prefetch fewer items, cannot do it. The only lever is PAGE_SIZE, and that is a public static final shared by every list request in the app.

I want each list request to be able to carry its own page size while the existing signatures keep working unchanged. I will add overloads rather than alter the existing methods. getBullListParams gets a four-argument form and getBulletinList a five-argument form, each of which takes the page size. The old forms delegate to the new ones with PAGE_SIZE. Everything that calls them today still sends pageSize "10", byte for byte, inside the same encrypted blob.

The code suggests another route: make PAGE_SIZE mutable, or add a setter on the instance. I reject it. getInstance hands the same NoticeServerManger to every caller, so a setter would turn one screen's preference into a global side effect on every other list request. A per-call argument keeps the choice local to the request that wants it. It also fits how the other filters, noticeLevel and isDelete, already travel.

The builder gets a String overload, because every other value in the payload is a String and the server receives strings. I will also add an int overload that converts with String.valueOf. Screens usually hold the size as a number, and forcing them to format it invites inconsistent strings. The sender gets the same pair. No call is ambiguous: a literal null can only bind to the String form, since int cannot be null.

The substantive decision is what to do with bad input. The other filters are passed through unchanged, and the comment in the builder says so. But pageSize is different. It is a number the server almost certainly parses. Sending "abc", "", "0" or "-5" would most likely produce an error or an empty page, and a list screen would then show nothing. I will normalize it with a small private static helper, normalizePageSize. It returns PAGE_SIZE for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for values of zero or below. Otherwise it returns String.valueOf of the parsed integer. The value on the wire is then always canonical: no surrounding spaces, no leading zeros, no plus sign.

I considered throwing IllegalArgumentException instead of falling back. Nothing else in this class validates or throws; the builders trust their inputs and the senders fire and forget. A throw in getBulletinList would surface on whatever thread triggered the refresh, probably a UI callback. Falling back to the default keeps the list loading, which is what the screen needs most. The fallback also matches how the three-argument form already behaves.

Examples under the present code. getBullListParams("r1", "2", "0") encrypts a payload whose pageSize is "10", and no other value can be produced. Under the new code, that same call encrypts exactly the same payload, because it delegates with PAGE_SIZE, which normalizes to "10". getBullListParams("r1", "2", "0", " 20 ") carries pageSize "20". The four-argument call with "abc" or "0" carries "10". With "007" it carries "7". getBulletinList(manager, "r1", "2", "0", 25) posts a payload with pageSize "25". With -1 it posts one with pageSize "10".

I am deliberately not adding an upper bound. The page size the server tolerates is its own business. Inventing a client cap would be a guess that could silently shrink a legitimate request. The server can reject or clamp oversized pages itself. parseInt already limits the value to the int range, and anything beyond it fails to parse and falls back.

mParams behaves exactly as before. The four-argument builder still writes the single "params" entry into the shared map and returns that map. Each call replaces what the previous one left. The sender still passes the returned map straight into makePostRequest with GET_BULLETIN_LIST. The URL and the request-type code do not change. The reply, mark-as-read and delete-or-return builders and senders are untouched.

Some comments become false and need mending. The PAGE_SIZE comment says the value is fixed and cannot be changed per call; it becomes the default used when no size is named or the named size is unusable. The example in the builder's inline comment shows pageSize "10" for every call; it will show a normalized custom size and note that the three-argument form still sends "10". The header comment at the top of the file describes the paged list; I will mention there that the page size is per call with a fallback.

A unit test should pin several things. First, that the three-argument builder produces the same decrypted payload as before, with pageSize "10". Then, that the four-argument builder trims and canonicalizes: " 20 " gives "20" and "007" gives "7". Then, that null, "", "   ", "abc", "0" and "-3" all fall back to "10". Then, that the int overload maps 25 to "25" and 0 to "10". Because the payload is encrypted, the test probably has to decrypt the "params" value or compare against StringUtil.getEncrypt of the expected JSON; which is easier still has to be checked. One wrinkle: HashMap ordering is not guaranteed, so comparing JSON strings is only reliable if the test builds its expected map the same way.

Another test should check the senders, using a stub ServerRequestManager that records its arguments. It should confirm that getBulletinList with a page size posts to the same noticeList.do URL with GET_BULLETIN_LIST. It should also confirm that the four-argument getBulletinList is indistinguishable from before.

No import is needed: Integer.parseInt, NumberFormatException and String.valueOf come from java.lang. The change stays inside the list path, and every existing public name keeps its signature and behaviour.

@@ -1,5 +1,6 @@
 /*
- * Builds and posts the announcement requests: paged list, reply, mark-as-read, and delete or
+ * Builds and posts the announcement requests: paged list (with a per-call page size that falls
+ * back to PAGE_SIZE when it is missing or unusable), reply, mark-as-read, and delete or
  * return. Each builder puts the stored "netWork" value and its arguments into a fresh map, then
  * serializes and encrypts it. It stores the result under "params" in the single shared mParams map
  * and returns that map. The matching sender picks the endpoint via getNoticePathMethordStr and
@@ -41,7 +42,8 @@
      */
     public static final int NOTIFY_DELETE_OR_RETURN = 11;
     /**
-     * Fixed page size of "10" sent with every list request; callers cannot change it per call.
+     * Default page size of "10" sent with list requests that do not name a page size, and the
+     * value used when a requested page size is missing, blank, not a number, or not positive.
      */
     public static final String PAGE_SIZE = "10";
     private static final String KEY_PARAM = "params";
@@ -69,19 +71,45 @@
 
     /**
      * 获取公告列表传参
+     * Uses the default page size PAGE_SIZE.
      *
      * @return
      */
     public Map<String, String> getBullListParams(String lastRecordId, String noticeLevel, String isDelete) {
-
-        Map<String, String> _params = new HashMap<String, String>();
-        // Filters are passed through unchanged. For example, getBullListParams(id, level, flag)
-        // encrypts {edaId, noticeLevel: level, isDelete: flag, lastRecordId: id, pageSize: "10"}.
+        return getBullListParams(lastRecordId, noticeLevel, isDelete, PAGE_SIZE);
+    }
+
+    /**
+     * 获取公告列表传参, with a page size chosen by the caller.
+     *
+     * @param pageSize number of records per page; values that are not positive fall back to PAGE_SIZE
+     * @return
+     */
+    public Map<String, String> getBullListParams(String lastRecordId, String noticeLevel, String isDelete,
+                                                 int pageSize) {
+        return getBullListParams(lastRecordId, noticeLevel, isDelete, String.valueOf(pageSize));
+    }
+
+    /**
+     * 获取公告列表传参, with a page size chosen by the caller.
+     *
+     * @param pageSize number of records per page; null, blank, non-numeric or non-positive values
+     *                 fall back to PAGE_SIZE
+     * @return
+     */
+    public Map<String, String> getBullListParams(String lastRecordId, String noticeLevel, String isDelete,
+                                                 String pageSize) {
+
+        Map<String, String> _params = new HashMap<String, String>();
+        // Filters are passed through unchanged; only the page size is normalised. For example,
+        // getBullListParams(id, level, flag, " 20 ") encrypts {edaId, noticeLevel: level,
+        // isDelete: flag, lastRecordId: id, pageSize: "20"}, and the three-argument form still
+        // sends pageSize "10".
         _params.put("edaId", SharedUtil.getString("netWork"));
         _params.put("noticeLevel", noticeLevel);
         _params.put("isDelete", isDelete);
         _params.put("lastRecordId", lastRecordId);
-        _params.put("pageSize", PAGE_SIZE);
+        _params.put("pageSize", normalizePageSize(pageSize));
         mParams.put(KEY_PARAM, StringUtil.getEncrypt(Utils.entityToJsonString(_params)));
         return mParams;
     }
@@ -142,13 +170,40 @@
 
     /**
      * 获取公告列表
+     * Uses the default page size PAGE_SIZE.
      *
      * @param mServerRequestManager
      */
     public void getBulletinList(ServerRequestManager mServerRequestManager, String lastRecordId,
                                 String noticeLevel, String isDelete) {
+        getBulletinList(mServerRequestManager, lastRecordId, noticeLevel, isDelete, PAGE_SIZE);
+    }
+
+    /**
+     * 获取公告列表, with a page size chosen by the caller.
+     *
+     * @param mServerRequestManager
+     * @param pageSize              number of records per page; values that are not positive fall
+     *                              back to PAGE_SIZE
+     */
+    public void getBulletinList(ServerRequestManager mServerRequestManager, String lastRecordId,
+                                String noticeLevel, String isDelete, int pageSize) {
+        getBulletinList(mServerRequestManager, lastRecordId, noticeLevel, isDelete,
+                String.valueOf(pageSize));
+    }
+
+    /**
+     * 获取公告列表, with a page size chosen by the caller.
+     *
+     * @param mServerRequestManager
+     * @param pageSize              number of records per page; null, blank, non-numeric or
+     *                              non-positive values fall back to PAGE_SIZE
+     */
+    public void getBulletinList(ServerRequestManager mServerRequestManager, String lastRecordId,
+                                String noticeLevel, String isDelete, String pageSize) {
         String url = WebServiceConstant.getNoticePathMethordStr("noticeList.do");
-        mServerRequestManager.makePostRequest(url, getBullListParams(lastRecordId, noticeLevel, isDelete)
+        mServerRequestManager.makePostRequest(url,
+                getBullListParams(lastRecordId, noticeLevel, isDelete, pageSize)
                 , GET_BULLETIN_LIST);
     }
 
@@ -190,4 +245,31 @@
         mServerRequestManager.makePostRequest(url, deleteOrReturn(recordIdList, i)
                 , NOTIFY_DELETE_OR_RETURN);
     }
+
+    /**
+     * Turns a requested page size into the value sent to the server: a positive integer written
+     * without spaces or leading zeros, or PAGE_SIZE when the request is missing or unusable.
+     *
+     * @param pageSize requested page size
+     * @return page size to send
+     */
+    private static String normalizePageSize(String pageSize) {
+        if (pageSize == null) {
+            return PAGE_SIZE;
+        }
+        String trimmed = pageSize.trim();
+        if (trimmed.length() == 0) {
+            return PAGE_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return PAGE_SIZE;
+        }
+        if (size <= 0) {
+            return PAGE_SIZE;
+        }
+        return String.valueOf(size);
+    }
 }
